Hyperlinks read from a binary shape sheet can end up without usable names. With no name table entry for the row, Name and NameU are never set, so they are empty or stale. With an entry that has only one of the two names, the other stays empty. Every hyperlink row should come out with both names set, falling back sensibly, so later lookups and saving can rely on them.

Today `createItems` sets the hyperlink ID from the chunk header and looks the same ID up in `nameTable`. If an entry is found, it copies `getName()` and `getNameU()` onto the hyperlink as they are. If no entry is found, it does nothing, and its own comment says Name and NameU keep whatever they held before. Callers build a hyperlink and hand it straight to the record, so "whatever they held before" is probably nothing at all. The same path would also leave stale names on any object that gets read twice. A second gap is the partial entry: a row that carries only a local name gets an empty universal name, and anything that resolves hyperlink rows by NameU then misses it.

I want the name handling in one place, decided by what the table actually provides. I first considered filling in only the missing-entry case. That leaves the half-filled entry broken, and it treats an entry whose names are both empty differently from no entry, which is confusing. So I treat null and empty names alike through a small private helper. If both are empty, the row gets a default name made of `Row_` followed by the chunk header ID, and NameU is set to the same value. If only NameU is empty, it takes Name. If only Name is empty, it takes NameU. An entry with both names set keeps them exactly as now. Both setters are now always called, so nothing from an earlier state survives.

I build the default name by string concatenation straight from `this.source.getHeader().getId()`. That way I don't have to commit to the return type of `getId()`, and it matches the value already passed to `setID`. The helper takes a `String`. `getName()` and `getNameU()` are probably `String`-typed, given that their results go directly into `setName` and `setNameU`. The class header comment says `readSections` simply copies the names from the name table, and that becomes incomplete, so I mend it. The in-method comment about names being kept is replaced outright.

Two examples. Take a hyperlink chunk with header ID 3 and no table entry. Today Name and NameU remain as they were, likely null. Afterwards both are "Row_3". Take an entry with Name "Link" and NameU null. Today Name is "Link" and NameU is null. Afterwards both are "Link". An entry with Name "Link" and NameU "LinkU" gives "Link" and "LinkU" both before and after.

A test should pin down four cases for a single record: no entry, an entry with only Name, an entry with only NameU, and an entry with both. The first three must produce non-empty, equal Name and NameU values. In the no-entry case the value must be "Row_" plus the ID. The fourth case must stay untouched. None of the formula reading, the flag byte decoding or the master lookup in `applyFormulas` is affected, since that lookup goes by ID, not name.

@@ -1,6 +1,7 @@
 /*
  * Fills a Hyperlink from one binary chunk of a shape sheet. readSections copies the chunk ID and
- * the names from the name table, then reads the string formulas at fixed byte offsets and the
+ * the names from the name table, filling a missing name from the other one or from a default
+ * Row_ name built from the ID, then reads the string formulas at fixed byte offsets and the
  * three flags packed into byte 20. applyFormulas then attaches formulas to each cell. For
  * NewWindow, Default and Invisible it passes the master shape's hyperlink with the same ID and one
  * bit of the inherit mask at offset 43.
@@ -57,13 +58,27 @@
 
 	private void createItems() {
             this.hyperlink.setID(this.source.getHeader().getId());
-            // The name table is keyed by the same chunk header ID. When no entry is found, Name
-            // and NameU keep whatever they held before.
+            // The name table is keyed by the same chunk header ID. A row may carry only a local
+            // name, only a universal name, or no entry at all. A missing name falls back to the
+            // other one, and when both are missing the row gets the default name Row_ followed by
+            // its ID, so Name and NameU are always set and never left over from an earlier state.
             StyleRow entry = this.nameTable.findById(this.source.getHeader().getId());
-            if (entry != null) {
-                this.hyperlink.setName(entry.getName());
-                this.hyperlink.setNameU(entry.getNameU());
+            String name = entry == null ? null : entry.getName();
+            String nameU = entry == null ? null : entry.getNameU();
+            if (isEmptyName(name) && isEmptyName(nameU)) {
+                name = "Row_" + this.source.getHeader().getId();
+                nameU = name;
+            } else if (isEmptyName(nameU)) {
+                nameU = name;
+            } else if (isEmptyName(name)) {
+                name = nameU;
             }
+            this.hyperlink.setName(name);
+            this.hyperlink.setNameU(nameU);
+	}
+
+	private static boolean isEmptyName(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void initContext() throws Exception {
